Transient parameters can be set for a config tool but never withdrawn. Callers need a way to drop one parameter, or all of a tool's parameters, when a setting no longer applies. Otherwise a stale value stays in the job and reaches configuration.

The job keeps transient parameters per config tool id, in a map of maps. The per-tool map is created lazily by setTransientParameter and setTransientParameters, and getTransientParameters returns null for a tool that never received anything. Every operation adds or overwrites. The only ways to take something away are to reach into the live maps returned by getTransientParametersMap or getTransientParameters, or to replace the whole structure with setTransientParametersMap. Both are clumsy for a caller who only wants to retract a single key. The first also leaves an empty per-tool map behind, and the preparation step probably reads that the same as a tool that has parameters.

I want two operations. One removes a single key for a tool and returns the old value. The other removes a tool's entire transient map and returns it. I could make setTransientParameter treat a null value as removal, but that would change what existing callers get when they pass null on purpose, so separate methods are safer. When the last key of a tool is removed, I also drop the tool's entry. That way getTransientParameters goes back to returning null, which matches its documented meaning of "never received a parameter" and avoids keeping empty maps around.

Take tool "netca" holding only key "port" = "1521". Today one option is getTransientParameters("netca").remove("port"), which leaves an empty map under "netca". With removeTransientParameter("netca", "port"), the call returns "1521", and getTransientParameters("netca") then returns null. Removing from a tool with no entry returns null and changes nothing. clearTransientParameters("netca") returns the tool's map, or null if there was none.

There is one edge case. A tool registered with an empty map through setTransientParameters loses its entry on any removeTransientParameter call, even for an absent key. I think that is consistent. A map installed through setTransientParametersMap might be unmodifiable, and then removal throws, just as the existing setters already would. Tests should pin down the returned values, the disappearance of the tool entry after its last key is removed, and the no-op for unknown tools.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Removes a single transient parameter of a config tool. The tool's
+     * transient map is dropped once its last parameter is removed.
+     * 
+     * @param configToolId config tool id
+     * @param key Configuration parameter
+     * @return the removed value, or null if the parameter was not set
+     */
+    public String removeTransientParameter(String configToolId, String key)
+    {
+        Map<String, String> params = this.transientParametersMap
+                .get(configToolId);
+        if (params == null)
+        {
+            return null;
+        }
+        String value = params.remove(key);
+        if (params.isEmpty())
+        {
+            this.transientParametersMap.remove(configToolId);
+        }
+        return value;
+    }
+
+    /**
      * Sets the transient map containing transient parameters
      * 
      * @param configToolId config tool id
@@ -142,6 +166,17 @@
     }
 
     /**
+     * Removes all transient parameters of a config tool.
+     * 
+     * @param configToolId config tool id
+     * @return the removed transient map, or null if none was set
+     */
+    public Map<String, String> clearTransientParameters(String configToolId)
+    {
+        return this.transientParametersMap.remove(configToolId);
+    }
+
+    /**
      * Retrieve the parameters
      * 
      * @return parameters
